The song-details tests cover the piano and drum screens, but most jobs are exercised on only one. Cancelling a download, a failed score download and collecting run only on the drum screen. Sharing and the full check of downloaded files and history run only on the piano screen. A fault in the other screen would pass unnoticed. Run each of these jobs on both screens with equally strict checks. Moving a downloaded drum song to the cache for playing should also be checked for the lyric, not just the score and accompaniment. No existing check may be lost.

The tests treat the two song-details screens as one subject, but the screens are two activities: PianoSongDetailsActivity and DrumSongDetailsActivity. Every job test picks one of them and stops there. Cancelling, the failed score download and the collection toggle open the drum screen. The share paths and the thorough download test open the piano screen. If the collect button on the piano screen were wired wrongly, none of the collection checks would notice, because they only ever click the drum one.

The download checks are also uneven in depth. The piano test on p1 looks at the length of each file, the stored path of the score, the lyric flag and the number of accompaniment rows. The drum test on d3 only asks whether the score and the lyric exist before it goes on to play mode. It never looks at the accompaniment in the files directory, and it does not look at file length at all.

One comment is simply untrue today. In the piano download test it says that moving to the cache flips the lyric flag, "as the drum test checks". The drum test reads the cache flag of the accompaniment row only, and after play mode it looks for the score and the accompaniment in the cache but not for the lyric. A lyric left behind in the files directory with its flag still false would pass.

I could copy each test and change the class and the song uid. That would be quick, but the two copies could drift apart, and the download checks already differ between the screens. Writing each job once, as a method that takes the screen class and a song uid, keeps the two screens on the same standard. The file already works this way with open, click and next, so the new helpers fit in beside them.

A parameterised runner is the other candidate. It does not suit this class, because the piano-only parts, such as the finger score and the exact progress text, would need conditions inside a shared body. It would also repeat tests that have no counterpart on the other screen. Separate test methods keep those differences in plain sight, and a failure names the screen it belongs to.

Looping over both screens inside one test is no better. The download checks read the first history row through loadAll().get(0), so a second song downloaded in the same test would leave the first row belonging to the wrong song. One test per screen avoids that, provided each test starts with an empty local database, which the present checks on row zero and on counts of one already assume.

For downloads I split the work in three. One helper checks where a song's files lie, another performs a download and checks the result, and a third taps the button again. The first takes a flag for the cache or the files directory and goes through score, lyric and accompaniment. Each must be non-empty in the expected directory and absent from the other, and the lyric and accompaniment rows must carry the same flag. Download and play mode then share a single definition of being in the right place.

Take d3 with a score file that is written but empty. Today the drum test calls exists() on midi/m-d3.mid, gets true and carries on. With the new check the length is 0, the comparison with zero is false, and the assertion fails with midi/m-d3.mid as its message. Now take a play tap that moves the score and accompaniment but leaves lyric/d3.lrc behind. The present assertions all hold in that case. The new ones fail on the lyric, whose length in the cache directory is 0 because no such file exists there.

The finger score stays in the piano test. That test expects m-p1_finger.mid and one finger history row, and nothing in the drum checks suggests a drum song has one, so the shared helper does not ask for it. The progress text of 0.04 Mb also stays with p1, since it depends on the size of that song's files. The drum test only requires that the progress dialog has closed. The second tap gains one small check on both screens: the number of score history rows is the same before and after the "歌曲已下载" toast.

Cancelling and failing translate directly. The careful loop that runs one main-thread task at a time stays exactly as it is, and only the screen and song in front of it vary, d1 on drum and p1 on piano. For the failure I build the blocking folder's path from the song uid, so p1 blocks midi/m-p1.mid where d1 blocks midi/m-d1.mid. The toast prefix, the unchecked button and the empty score history are then asserted for both. I expect the piano screen to use the same prefix; if it does not, that is a difference worth seeing.

Collecting needs more care because it changes state on the server. The drum test relies on the first user having m-d3 last in its collections, so removing it and putting it back preserves the order. I have no such fact for a piano song. The piano test therefore logs in as the user with phone 13800000003, asks the server whether m-p1 is collected, waits for the button to agree, and then toggles away from that state and back. If the answer is false, the taps must give "收藏成功" and then "取消收藏成功"; if it is true, the same two toasts come in the opposite order.

When that starting answer is false, the wait for the button can be satisfied before the screen has received its own reply, because an unchecked button already matches. I accept this: the state is correct either way, and each toggle waits for its toast and then compares both the button and the server with the expected value. When it is true, the wait does the same job as the one in the drum test.

For sharing, the shared path compares the song name handed to the final screen with the name shown on the details screen, and the link with AppUtil.buildShareUrl applied to "m-" plus the song uid. For p1 that is still m-p1, and the piano test keeps its literal check for "小星星", so nothing is weakened there. For the drum song d1 I do not need to know its title, because the visible name serves as the expectation. The popup and failure-toast checks in between apply to both screens unchanged.

What remains to be confirmed is that the piano layout offers the collection button and the drum layout the share button under the same ids. The download button is already used on both, so this is probably so. Play mode keeps its single drum test, which gets stricter through the shared placement check. The header comment should say that these jobs have one test per screen, so that whoever adds the next job knows to cover both.

@@ -6,7 +6,9 @@
  * read the next activity the screen started. Login is done by calling the login API through the
  * app's repository and writing the reply into AppPreferences, so screens opened afterwards act as
  * that user. The VIP test marks a server order paid by reflection and removes that order again in
- * a finally block.
+ * a finally block. The two screens are separate activities, so the jobs that end the same way on
+ * both (downloading, cancelling, a failed download, collecting and sharing) are written as helpers
+ * that take the screen and a song, with one test per screen.
  */
 package com.talvivik.xband;
 
@@ -181,6 +183,57 @@
         return ((CheckableImageButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks that the song's score, lyric and accompaniment lie in the cache directory or in the
+     * files directory, whichever is asked for, and not in the other one, and that the lyric and
+     * accompaniment history rows say the same. The score is named after the midi uid, which is the
+     * song uid with "m-" before it.
+     */
+    private void assertPlaced(String songUid, boolean inCache) {
+        File place = inCache ? app.getCacheDir() : app.getFilesDir();
+        File other = inCache ? app.getFilesDir() : app.getCacheDir();
+        String[] paths = {
+                "midi/m-" + songUid + ".mid",
+                "lyric/" + songUid + ".lrc",
+                "accompaniment/a-" + songUid + ".wav"};
+        for (String path : paths) {
+            assertTrue(path, new File(place, path).length() > 0);
+            assertFalse(path, new File(other, path).exists());
+        }
+        DaoSession session = DaoSessionHolder.getDaoSession();
+        assertEquals(inCache, session.getLyricDownloadHistoryBeanDao().loadAll().get(0).getIsCache());
+        assertEquals(inCache, session.getAccompanyDownloadHistoryBeanDao().loadAll().get(0).getIsCache());
+    }
+
+    /**
+     * Opens the screen, downloads the song and checks that its files and their history rows are
+     * kept in the files directory. Returns the screen for what the test does next.
+     */
+    private Activity download(Class<? extends Activity> screen, String songUid) {
+        Activity activity = open(screen, songUid);
+        click(activity, R.id.btn_download);
+        assertEquals("下载成功", waitForToast());
+        assertTrue(checked(activity, R.id.btn_download));
+        assertPlaced(songUid, false);
+        DaoSession session = DaoSessionHolder.getDaoSession();
+        // The midi history row stores the path under the files directory.
+        assertEquals(new File(app.getFilesDir(), "midi/m-" + songUid + ".mid").getPath(),
+                session.getMidiDownloadHistoryBeanDao().loadAll().get(0).getDownloadPath());
+        assertEquals(1, session.getAccompanyDownloadHistoryBeanDao().count());
+        return activity;
+    }
+
+    /**
+     * A second tap on a downloaded song only toasts, with a message other than the success one, and
+     * adds no score history row.
+     */
+    private static void tapDownloadedAgain(Activity activity) {
+        long rows = DaoSessionHolder.getDaoSession().getMidiDownloadHistoryBeanDao().count();
+        click(activity, R.id.btn_download);
+        assertEquals("歌曲已下载", waitForToast());
+        assertEquals(rows, DaoSessionHolder.getDaoSession().getMidiDownloadHistoryBeanDao().count());
+    }
+
     @Test
     public void detailsShowAndAreKeptForTheBrowseHistory() {
         // Song p3 shows its name, author, level, a browse count and a VIP badge, is not yet
@@ -212,38 +265,45 @@
     public void freeSongDownloadsItsFilesAndTheirHistory() {
         // A free song downloads its score, finger score, lyric and accompaniment into the files
         // directory, each with its own history row.
-        PianoSongDetailsActivity activity = open(PianoSongDetailsActivity.class, "p1");
-        click(activity, R.id.btn_download);
-        assertEquals("下载成功", waitForToast());
-        assertTrue(checked(activity, R.id.btn_download));
+        Activity activity = download(PianoSongDetailsActivity.class, "p1");
         // The latest dialog is the progress dialog: its text views still hold the final 0.04 of
         // 0.04 Mb progress, yet it is no longer showing.
         View progress = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(progress, "取消下载") && shows(progress, "已下载 0.04 Mb / 0.04 Mb"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        File kept = app.getFilesDir();
-        assertTrue(new File(kept, "midi/m-p1.mid").length() > 0);
-        assertTrue(new File(kept, "midi/m-p1_finger.mid").length() > 0);
-        assertTrue(new File(kept, "lyric/p1.lrc").length() > 0);
-        assertTrue(new File(kept, "accompaniment/a-p1.wav").length() > 0);
-        DaoSession session = DaoSessionHolder.getDaoSession();
-        // The midi history row stores the path under the files directory.
-        assertEquals(new File(kept, "midi/m-p1.mid").getPath(), session.getMidiDownloadHistoryBeanDao().loadAll().get(0).getDownloadPath());
-        assertEquals(1, session.getMidiFingerDownloadHistoryBeanDao().count());
-        // The lyric is recorded as kept in files, not the cache; moving to the cache for playing
-        // flips this flag, as the drum test checks.
-        assertFalse(session.getLyricDownloadHistoryBeanDao().loadAll().get(0).getIsCache());
-        assertEquals(1, session.getAccompanyDownloadHistoryBeanDao().count());
-
-        // A second tap on a downloaded song only toasts, with a message other than the success
-        // one.
-        click(activity, R.id.btn_download);
-        assertEquals("歌曲已下载", waitForToast());
+        // download() has checked the other files; the finger score is expected of the piano song
+        // only.
+        assertTrue(new File(app.getFilesDir(), "midi/m-p1_finger.mid").length() > 0);
+        assertEquals(1, DaoSessionHolder.getDaoSession().getMidiFingerDownloadHistoryBeanDao().count());
+
+        tapDownloadedAgain(activity);
+    }
+
+    @Test
+    public void freeDrumSongDownloadsItsFilesAndTheirHistory() {
+        Activity activity = download(DrumSongDetailsActivity.class, "d3");
+        // The latest dialog is the progress dialog, which closes by itself after the download.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        tapDownloadedAgain(activity);
     }
 
     @Test
     public void cancellingTheProgressDialogClosesTheScreen() {
-        DrumSongDetailsActivity activity = open(DrumSongDetailsActivity.class, "d1");
+        cancelDownload(DrumSongDetailsActivity.class, "d1");
+    }
+
+    @Test
+    public void cancellingTheProgressDialogClosesThePianoScreen() {
+        cancelDownload(PianoSongDetailsActivity.class, "p1");
+    }
+
+    /**
+     * Starts a download, presses the progress dialog's negative button as soon as the dialog is up
+     * and checks that the screen closes.
+     */
+    private void cancelDownload(Class<? extends Activity> screen, String songUid) {
+        Activity activity = open(screen, songUid);
         click(activity, R.id.btn_download);
         // one main-thread task at a time, to stop while the progress dialog is up
         long end = System.currentTimeMillis() + 30000;
@@ -268,27 +328,31 @@
     public void drumSongDownloadsThenMovesToTheCacheToPlay() {
         // After d3 downloads, play mode starts DrumPlayingActivity with the song uid and moves the
         // files into the cache directory.
-        DrumSongDetailsActivity activity = open(DrumSongDetailsActivity.class, "d3");
-        click(activity, R.id.btn_download);
-        assertEquals("下载成功", waitForToast());
-        assertTrue(new File(app.getFilesDir(), "midi/m-d3.mid").exists());
-        assertTrue(new File(app.getFilesDir(), "lyric/d3.lrc").exists());
+        Activity activity = download(DrumSongDetailsActivity.class, "d3");
 
         click(activity, R.id.btn_playing_mode);
         Intent play = next(activity, DrumPlayingActivity.class);
         assertEquals("d3", play.getStringExtra("extraSongUidKey"));
-        // The score is gone from files and present in the cache: a move, not a copy.
-        assertFalse(new File(app.getFilesDir(), "midi/m-d3.mid").exists());
-        assertTrue(new File(app.getCacheDir(), "midi/m-d3.mid").exists());
-        assertTrue(new File(app.getCacheDir(), "accompaniment/a-d3.wav").exists());
-        assertTrue(DaoSessionHolder.getDaoSession().getAccompanyDownloadHistoryBeanDao().loadAll().get(0).getIsCache());
+        // Score, lyric and accompaniment are gone from files and present in the cache: a move, not
+        // a copy. The lyric and accompaniment rows now say cache as well.
+        assertPlaced("d3", true);
     }
 
     @Test
     public void failedScoreDownloadIsReported() {
+        failScoreDownload(DrumSongDetailsActivity.class, "d1");
+    }
+
+    @Test
+    public void failedScoreDownloadIsReportedOnThePianoScreen() {
+        failScoreDownload(PianoSongDetailsActivity.class, "p1");
+    }
+
+    /** Makes the song's score impossible to write and checks what a download then reports. */
+    private void failScoreDownload(Class<? extends Activity> screen, String songUid) {
         // a folder where the score file goes makes writing it fail
-        assertTrue(new File(app.getFilesDir(), "midi/m-d1.mid").mkdirs());
-        DrumSongDetailsActivity activity = open(DrumSongDetailsActivity.class, "d1");
+        assertTrue(new File(app.getFilesDir(), "midi/m-" + songUid + ".mid").mkdirs());
+        Activity activity = open(screen, songUid);
         click(activity, R.id.btn_download);
         // Only the prefix is checked; the rest of the toast carries the error text.
         assertTrue(waitForToast().startsWith("下载曲谱失败 :"));
@@ -376,11 +440,7 @@
 
     @Test
     public void collectTogglesOnTheServerBehindTheLoginGate() {
-        // A guest tapping collect gets a login alert whose positive button opens LoginActivity.
-        DrumSongDetailsActivity guest = open(DrumSongDetailsActivity.class, "d3");
-        click(guest, R.id.btn_collection);
-        confirm("请先登录");
-        next(guest, LoginActivity.class);
+        collectAsksForLogin(DrumSongDetailsActivity.class, "d3");
 
         // u1 has m-d3 last among its collections, so taking it out and back leaves their order
         logIn("13800000001");
@@ -388,15 +448,42 @@
         // The collected state arrives from the server after the screen loads, so wait for the
         // button to turn checked before the first tap.
         TestSupport.waitFor(() -> checked(activity, R.id.btn_collection));
+        toggleCollection(activity, "m-d3", false);
+        toggleCollection(activity, "m-d3", true);
+    }
+
+    @Test
+    public void collectTogglesOnTheServerFromThePianoScreen() {
+        collectAsksForLogin(PianoSongDetailsActivity.class, "p1");
+
+        logIn("13800000003");
+        // The test starts from whatever the server holds for this user; two taps lead away from it
+        // and back, so the song ends as it was.
+        boolean collected = collectedOnServer("m-p1");
+        PianoSongDetailsActivity activity = open(PianoSongDetailsActivity.class, "p1");
+        TestSupport.waitFor(() -> checked(activity, R.id.btn_collection) == collected);
+        toggleCollection(activity, "m-p1", !collected);
+        toggleCollection(activity, "m-p1", collected);
+    }
+
+    /** A guest tapping collect gets a login alert whose positive button opens LoginActivity. */
+    private void collectAsksForLogin(Class<? extends Activity> screen, String songUid) {
+        Activity guest = open(screen, songUid);
+        click(guest, R.id.btn_collection);
+        confirm("请先登录");
+        next(guest, LoginActivity.class);
+    }
+
+    /**
+     * Taps the collection button once and checks that the toast, the button and the server all
+     * agree on the wanted state.
+     */
+    private void toggleCollection(Activity activity, String midiUid, boolean collect) {
         click(activity, R.id.btn_collection);
-        assertEquals("取消收藏成功", waitForToast());
-        assertFalse(checked(activity, R.id.btn_collection));
+        assertEquals(collect ? "收藏成功" : "取消收藏成功", waitForToast());
+        assertEquals(collect, checked(activity, R.id.btn_collection));
         // The server's own answer is checked, not only the button.
-        assertFalse(collectedOnServer("m-d3"));
-        click(activity, R.id.btn_collection);
-        assertEquals("收藏成功", waitForToast());
-        assertTrue(checked(activity, R.id.btn_collection));
-        assertTrue(collectedOnServer("m-d3"));
+        assertEquals(collect, collectedOnServer(midiUid));
     }
 
     /**
@@ -417,7 +504,21 @@
 
     @Test
     public void eachSharePathEndsInItsResult() {
-        PianoSongDetailsActivity activity = open(PianoSongDetailsActivity.class, "p1");
+        Intent shared = shareToEachTarget(PianoSongDetailsActivity.class, "p1");
+        assertEquals("小星星", shared.getStringExtra("songName"));
+    }
+
+    @Test
+    public void eachSharePathEndsInItsResultOnTheDrumScreen() {
+        shareToEachTarget(DrumSongDetailsActivity.class, "d1");
+    }
+
+    /**
+     * Shares the song to every target in turn and checks how each one ends. Returns the start of
+     * the last share screen, so a test can check more of what it was given.
+     */
+    private Intent shareToEachTarget(Class<? extends Activity> screen, String songUid) {
+        Activity activity = open(screen, songUid);
         // The first two targets need a client app that is not installed, so each reports the same
         // failure toast.
         share(activity, R.id.btn_QQ_share);
@@ -436,8 +537,11 @@
         AccessTokenKeeper.writeAccessToken(app, new Oauth2AccessToken("token", "refresh", System.currentTimeMillis() + 3600_000));
         share(activity, R.id.btn_weibo_share);
         Intent weibo = next(activity, WeiboShareActivity.class);
-        assertEquals("小星星", weibo.getStringExtra("songName"));
-        assertEquals(AppUtil.buildShareUrl("m-p1"), weibo.getStringExtra("url"));
+        // The name shared is the one the details screen shows.
+        String name = ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+        assertEquals(name, weibo.getStringExtra("songName"));
+        assertEquals(AppUtil.buildShareUrl("m-" + songUid), weibo.getStringExtra("url"));
+        return weibo;
     }
 
     @Test
